The home screen always opens the example section on its first tab. When a user picks, say, the third example tab and the home view is rebuilt, the section jumps back to the first tab. That happens after rotation, after the process is restored, or probably when the view is recreated while switching screens in the main activity. The user then has to find their place again. The fragment should reopen the example tab that was last selected, as long as the freshly loaded tab list still has that position. Otherwise it should fall back to the first tab as today.

Today the example tabs are wired up entirely inside the success callback of the "1209" request. Once the titles and fragments are built, the callback sets the adapter and the offscreen limit. It then calls mExampleVp.setCurrentItem(0), hands the pager and titles to the title adapter, attaches the navigator and calls mExampleMi.onPageSelected(0). Position 0 is hard-coded in two places. Nothing in the fragment remembers which page the user moved to, and onCreateView ignores its savedInstanceState entirely. Whatever the user selected is lost every time the view is built again.

The cause is simply that the selection lives only inside the ViewPager, and the ViewPager is part of the view. A new view means a new ViewPager starting at nothing. The tab list then arrives asynchronously and is forced to position 0. There is no fragment-level state that survives the view, and no saved-state entry that survives recreation of the fragment itself.

What I want is a small piece of state on the fragment: an int holding the last selected example tab, starting at 0. It gets updated whenever the pager changes page. It is written into the instance state bundle and read back in onCreateView before initViews runs. The success callback then uses it as the starting page instead of the literal 0. Two kinds of recreation are covered that way. If only the view is rebuilt, the fragment instance and the field survive, so no bundle is needed. If the fragment is rebuilt from saved state, the bundle carries the value. The restore has to happen before initViews, because initExampleTabs starts the request from there, and the callback reads the field.

I track the selection with a ViewPager.SimpleOnPageChangeListener added to mExampleVp. I could instead read mExampleVp.getCurrentItem() inside onSaveInstanceState. But that call can come when the view is already gone or the adapter was never set because the request failed. Reading a plain field is always safe and gives the same answer. Keeping it in the fragment also covers the view-only rebuild, where no bundle is involved at all. I add the listener after setCurrentItem, so the initial positioning does not depend on listener order. A new ViewPager comes with every new view, so listeners do not pile up on one pager. ViewPagerHelper.bind adds its own listener for the indicator, and mine sits next to it without interfering.

The key edge case is that the tab list comes from the server and may change between sessions. A saved position can be out of range for the new list. So the starting tab is the saved value only when it is at least 0 and below fragments.size(), and 0 otherwise. I also write the clamped value back into the field, so a stale out-of-range number is not saved again later. With an empty list, fragments.size() is 0 and the start is 0, exactly the position used today. An empty adapter behaves as it does now.

Two examples. Suppose the user was on position 2 and the server returns three tabs. Today the callback calls setCurrentItem(0) and onPageSelected(0), and the first tab shows. With the new lines, startTab is 2, the pager opens on the third page and the indicator highlights the third title. Now suppose the saved value is 2 but the server returns only two tabs. The check 2 < 2 fails, startTab becomes 0, and the result matches today's behaviour.

I call setCurrentItem(startTab, false) rather than the single-argument form. A restored position should appear directly, not slide in from the first page. For position 0 there is no difference, because the pager is already there. The offscreen limit still equals the page count, so the restored page and its neighbours are all created as before.

For the indicator, mExampleMi.onPageSelected receives the same startTab. The highlighted title then matches the page actually shown. Passing 0 there while the pager sits on another page would leave the tab strip out of sync until the first scroll.

On the saving side, I override onSaveInstanceState to call super and then put the int under a private key. The key is local to this fragment and touches nothing a server or stored file depends on. The parent may have its own override; calling super keeps whatever it stores. In onCreateView I read the value with a default of 0 only when savedInstanceState is not null. Without a bundle the field keeps its current value, which is what makes the view-only rebuild work. I also extend the doc comment of initExampleTabs, because it describes what the callback does and should now say where the pager starts.

A test should pin down the following. A fragment recreated with a bundle holding position 1 and a two-tab response opens on the second tab, with the indicator on the second title. A saved position beyond the new list size falls back to 0. With no saved state, a fresh fragment still opens on the first tab. Changing pages and then saving the state should store the page that was last selected.

@@ -112,6 +112,15 @@
     private MyCommonNavigator commonNavigator = null;
     private ExampleTitleAdapter exampleTitleAdapter = null;
     /**
+     * Key under which the selected example tab is kept in the saved instance state.
+     */
+    private static final String KEY_EXAMPLE_TAB = "home_example_tab";
+    /**
+     * Position of the example tab the user last selected. It is updated on every page change,
+     * saved with the instance state and used as the starting page once the tab list arrives.
+     */
+    private int selectedExampleTab = 0;
+    /**
      * Filled by HomeJaneFragment_ViewBinding from the inflated layout and set back to null by its
      * unbind.
      */
@@ -205,7 +214,9 @@
      * Creates the tab adapter, the pager adapter and the navigator at once, but connects them to
      * the ViewPager and the MagicIndicator only inside the success callback, after the server
      * returns the tab list. The request "1209" sends the map {"curr_version":"3"} as JSON. On
-     * failure the error text is shown as a toast and the tab area stays empty.
+     * failure the error text is shown as a toast and the tab area stays empty. On success the
+     * pager opens on the last selected tab if the new list still has that position, and on the
+     * first tab otherwise.
      */
     private void initExampleTabs() {
         exampleTitleAdapter = new ExampleTitleAdapter();
@@ -241,14 +252,25 @@
                 // The offscreen limit equals the page count, so every example page is kept alive
                 // once created instead of being rebuilt after it scrolls out of range.
                 mExampleVp.setOffscreenPageLimit(fragments.size());
-                mExampleVp.setCurrentItem(0);
+                // Reopens the tab selected before the view was rebuilt, unless the new list is
+                // too short to hold it. Example: a saved position 2 with three tabs opens the
+                // third tab, and with two tabs opens the first.
+                int startTab = selectedExampleTab >= 0 && selectedExampleTab < fragments.size() ? selectedExampleTab : 0;
+                selectedExampleTab = startTab;
+                mExampleVp.setCurrentItem(startTab, false);
+                mExampleVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectedExampleTab = position;
+                    }
+                });
                 // The title adapter gets the ViewPager so a tab tap can switch pages, and
                 // ViewPagerHelper.bind below sends page scrolls back to the indicator.
                 exampleTitleAdapter.setViewPager(mExampleVp);
                 exampleTitleAdapter.setTitles(exampleTabTitles);
                 commonNavigator.setAdapter(exampleTitleAdapter);
                 mExampleMi.setNavigator(commonNavigator);
-                mExampleMi.onPageSelected(0);
+                mExampleMi.onPageSelected(startTab);
                 commonNavigator.setSkimOver(true);
                 ViewPagerHelper.bind(mExampleMi, mExampleVp);
             }
@@ -409,6 +431,11 @@
         // Must come before initViews, because every init method uses the bound fields.
         ButterKnife.bind(this, view);
         RxBus.get().register(this);
+        // Restores the selected example tab after the fragment is recreated; without saved
+        // state the field keeps its current value, so a rebuilt view returns to the same tab.
+        if (savedInstanceState != null) {
+            selectedExampleTab = savedInstanceState.getInt(KEY_EXAMPLE_TAB, 0);
+        }
         initViews();
         return view;
     }
@@ -421,6 +448,15 @@
         // changes made elsewhere through DataManager appear when the user returns.
         if (null != menuAdapter)
             menuAdapter.setData(DataManager.getInstance().getHomeMenus());
+    }
+
+    /**
+     * Keeps the selected example tab so that a recreated fragment opens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXAMPLE_TAB, selectedExampleTab);
     }
 
     /**
